The member refactorings only start when the caret sits inside a class or module. With the caret on a require line above the only class in a file, the user is told to move it, although the target is obvious. Choosing the file itself, with no editor involved, does nothing at all and gives no message. When exactly one class or module in the file declares methods, the refactoring should go ahead with that one in both cases. Whatever works today must keep resolving the same way, and a choice that leads nowhere should say so.

The editor entry point takes the element at the caret and asks `PsiTreeUtil.getParentOfType` for the nearest `RClass` or `RModule` around it. If nothing encloses the caret, the method shows "Put the caret inside a class or module" and returns. That is a fair answer in a file with many classes, but a needless one where only one class has anything to move: the user has already opened the right file, and the code simply never looks at it beyond the caret.

The entry point that takes an array of chosen elements has the same gap in a worse form. Each element is either a class or module itself or is searched upwards for one. A chosen file has no class above it, so it yields null, and when no element yields a container the method ends silently, as its own comment admits. From the user's side the action looks broken.

What I want is a fallback that reads the file as a whole and answers only when the answer is certain. The question is what "the only one" should mean. Counting the outermost classes and modules is the simplest reading, but it suits Ruby badly, because a class very often sits in a module that serves only as a namespace. That rule would hand the wrapper to the subclass, and I know that the pull up and extract module handlers respond to a container with no methods by saying that there is nothing to work on.

So I count the classes and modules that declare methods of their own. `getMembers` already defines that: the methods declared right in the body, not in nested ones. A new private helper, `findOnlyMethodOwner`, walks every `RClass` and `RModule` in the file, skips those for which `getMembers` is empty, remembers the first that remains, and returns null as soon as it meets a second. Reusing `getMembers` means the fallback never picks a container that the refactoring would then find to be empty.

Take a file with `require 'set'` on its first line, followed by module `Shop` that contains only class `Cart`, which in turn defines `total`. With the caret at offset 0, the element belongs to the require line, `getParentOfType` gives null, and today the user gets the caret hint. With the fallback, `Shop` is skipped because it has no direct methods, `Cart` is the single owner, and the subclass is called with `Cart` and the same editor. If the file also holds a class `Order` with a method, the helper meets two owners, returns null, and the same hint appears with the same wording.

The caret keeps priority. The fallback runs only when nothing encloses the element, so a caret inside `Shop` but outside `Cart` still selects `Shop`, even though `Shop` has no methods. Overriding that would mean second-guessing an explicit position, and it would change what users get today. A missing file still leads to the error, since there is nothing to search. A file without an editor can now resolve too, which is harmless because the abstract `invoke` accepts a null editor; the comment about the null element has to be reworded, as it promises the error in both of those cases.

For chosen elements, order matters. If I tried the file fallback inside the existing loop, an array holding a file first and a class second would start to resolve to whatever the file contains, where it resolves to the chosen class today. I therefore leave the first pass alone and look at files only after it has found nothing. In that second pass the first file with a single owner wins, which matches how the first pass already treats its elements. An array with just the file above now leads to `Cart` with a null editor, where before nothing happened.

If both passes fail, I show an error through `showError` with a null editor, using a text that tells the user to choose a class or module, or a file where only one of them has methods. The caret wording would make no sense there, because no caret is involved. This is a visible difference for choices that used to be ignored quietly, an empty array included, but silence is exactly the complaint. The comment that says no error is shown becomes false and has to go, and the descriptions at the top of the file and on the class need to mention the fallback.

The helper stays private, and no subclass has to change: each still receives one container through the same three-argument `invoke`. The cost is a walk over the whole file tree, but it happens at most once per file on an explicit user action, and only after the cheap lookup has failed, so I see no reason to cache anything.

Tests should pin down the namespace case with the caret on the require line, the two-owner case that still gives the caret hint, and a caret inside the empty wrapper that still picks the wrapper. For arrays they should cover a lone file, a file followed by a class from elsewhere where the class must win, and a file with no methods at all, which must give the new message. That last one may need care, because the platform's error helper probably throws in unit test mode instead of drawing a hint.

@@ -1,8 +1,10 @@
 /*
  * Resolves the class or module that a members refactoring works on and passes it to the subclass's
  * three-argument invoke. From the editor, the container is the nearest class or module around the
- * caret's element. From an array of chosen elements, the first element that is, or lies inside, a
- * class or module wins and the rest are ignored. Errors appear as a hint under the subclass's
+ * caret's element or, when nothing encloses it, the only one in the file that declares methods.
+ * From an array of chosen elements, the first element that is, or lies inside, a class or module
+ * wins and the rest are ignored. When there is no such element, the first chosen file in which only
+ * one class or module declares methods stands for that one. Errors appear as a hint under the subclass's
  * title and help id. getMembers lists the methods declared directly in a container.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.common;
@@ -29,18 +31,23 @@
 
 /**
  * Base of the refactorings that move methods between a class or module and others: finds the
- * class or module at the caret (or among the chosen elements) and hands it on.
+ * class or module at the caret (or among the chosen elements) and hands it on. Where neither points
+ * at one, a file with a single class or module that declares methods is enough.
  */
 public abstract class RubyMembersHandlerBase implements RefactoringActionHandler {
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
-    // With no file or no editor the element stays null, so getParentOfType yields null and the
-    // error below is shown instead of a failure.
+    // With no file or no editor the element stays null, and getParentOfType yields null for it
+    // instead of failing.
     PsiElement element = file == null || editor == null ? null : file.findElementAt(editor.getCaretModel().getOffset());
     // The nearest enclosing class or module wins, so a caret in a class nested in a module picks
     // the class.
     RContainer container = PsiTreeUtil.getParentOfType(element, RClass.class, RModule.class);
+    if (container == null && file != null) {
+      // The caret is outside of any class or module, for example on a require line above them.
+      container = findOnlyMethodOwner(file);
+    }
     if (container == null) {
       showError(project, editor, "Put the caret inside a class or module");
       return;
@@ -57,12 +64,22 @@
                              ? (RContainer)element
                              : PsiTreeUtil.getParentOfType(element, RClass.class, RModule.class);
       if (container != null) {
-        // No editor is passed on, so an error the subclass shows has no editor to anchor to. When
-        // no element yields a container, nothing happens and no error is shown.
+        // No editor is passed on, so an error the subclass shows has no editor to anchor to.
         invoke(project, null, container);
         return;
       }
     }
+    // Files are looked into only now, so that a class or module chosen along with a file wins
+    // whatever the order of the elements.
+    for (PsiElement element : elements) {
+      if (!(element instanceof PsiFile)) continue;
+      RContainer container = findOnlyMethodOwner((PsiFile)element);
+      if (container != null) {
+        invoke(project, null, container);
+        return;
+      }
+    }
+    showError(project, null, "Choose a class or module, or a file where only one of them has methods");
   }
 
   protected abstract void invoke(@NotNull Project project, @Nullable Editor editor, @NotNull RContainer container);
@@ -75,6 +92,24 @@
 
   protected void showError(@NotNull Project project, @Nullable Editor editor, @NotNull String message) {
     CommonRefactoringUtil.showErrorHint(project, editor, message, getTitle(), getHelpId());
+  }
+
+  /**
+   * The only class or module in the file, at any depth, that declares methods of its own, or null
+   * when there is none or more than one.
+   */
+  @Nullable
+  private static RContainer findOnlyMethodOwner(@NotNull PsiFile file) {
+    RContainer owner = null;
+    for (RContainer candidate : PsiTreeUtil.findChildrenOfAnyType(file, RClass.class, RModule.class)) {
+      // A module that merely wraps a class as its namespace has nothing to move and must not hide
+      // the class.
+      if (getMembers(candidate).isEmpty()) continue;
+      // With a second owner the choice is the user's.
+      if (owner != null) return null;
+      owner = candidate;
+    }
+    return owner;
   }
 
   /**
